In the shop order list, a row whose order has a status code the list does not know keeps whatever the recycled row showed before. An order with code "4" can appear under another order's "待支付" label in yellow, with a visible pay button that opens the earlier order. A missing status crashes the list. Every order should get a status that belongs to it. Known codes should look exactly as they do now. Any other code, or no code at all, should show as "未知状态" in gray with no action button. The status rules should also be easy to extend.

Today the status part of getView is one switch on order.getStatus(), with a case for each of "-2", "-1", "0", "1", "2" and "3". Each case writes the label text and colour of statusTV and sets the visibility of the action button. Cases "0" and "3" also set the button text, the selected state and a fresh click listener. There is no default branch. The comment above the switch says this openly: other codes change neither statusTV nor the button.

That gap matters because rows are recycled through the ViewHolder stored in the view's tag. The header comment of the class says every per-order setting is written again on each getView call, but for an unknown status that is false. Such a row inherits the label, the colour and the button of the order the view showed last.

The worst case is a reused row that last showed an unpaid order. Its statusTV still reads "待支付" in yellow_ff7800. Its button is still visible with the text "支付", and its listener is the anonymous class built for the previous row. That listener captured the previous row's final order. So if the new order has status "4", tapping the pay button starts ShopOrderDetailActivity with the wrong order. Tapping the row itself opens the right one, because the row listener is rebuilt on every call.

Missing statuses are a second weakness. A switch on a String calls hashCode on it, so a null status throws a NullPointerException from getView, and the whole list fails over one bad record.

I want to stop treating the status as control flow and treat it as data. Each known code maps to a small immutable description: label, colour resource, button text (null when there is no button), the button's selected state, and what the button does. A static HashMap keyed by the status string holds the six known codes with exactly the values the switch uses today. A lookup that finds nothing falls back to one UNKNOWN_STATUS description: "未知状态" in gray_626262 and no button. HashMap.get(null) simply returns null, so a missing status falls back the same way instead of throwing. That is one of the two changes a user will notice. The other is the new label for unknown codes.

The obvious smaller fix is to add a default branch to the switch. It would close the stale-row hole, but it leaves the six near-identical blocks of setText, setTextColor and setVisibility. It also leaves the duplicated detail-opening code in case "0" and in the row listener, and it still crashes on null. The table puts every rule for a code on one line. A new code means one new entry rather than another five-line case that someone has to remember to make complete.

The button actions cannot go into a data table as listeners, because each listener needs the current row's order. So the description carries an int action: ACTION_NONE, ACTION_PAY or ACTION_REVIEW. A single listener built per bind switches on that value. For pay it opens the detail screen. For review it shows the same "暂不支持" toast as today. I prefer a plain int constant over an enum here because it keeps the nested class trivial and matches the file's plain style.

The binding moves into bindStatus(holder, order). It resolves the description and always writes the statusTV text and colour. When there is no button text, it hides the button and also clears its listener with setOnClickListener(null). The button is GONE then, so nothing can tap it, but dropping the reference means a hidden button no longer holds on to an old order. When there is a button, it always writes visibility, text, selected state and a new listener. The old comments about selected and about replacing the listener move here and stay true. The selected state comes from the table, true for "0" and false for "3", as now.

Starting the detail activity moves into a private openDetail(order). It builds the Intent for ShopOrderDetailActivity, puts the order under the extra "order" and calls mContext.startActivity. The row listener and the pay action both call it, so the extra name and target live in one place. The order local in getView stays final because the row listener still captures it. bindStatus takes its own final parameter for the button listener.

StatusStyle becomes a private static nested class so that the static initializer can build instances without an adapter. The R.color values are plain int constants, so referring to them during class initialization is fine. HashMap and Map need imports. Nothing public changes: the constructor and getView keep their signatures, so the list activity still creates the adapter with a context and a list exactly as before.

The time and price parts are left alone. puttime still goes through Long.parseLong and throws on a non-numeric value, as its comment says. The price span still starts at index 5. Those are separate issues and not part of this task.

Here are two examples. Take a view that last showed status "0" and is reused for an order with status "4". Today the row reads "待支付" in yellow, shows "支付", and the button opens the previous order. With the table, the lookup for "4" misses. The row reads "未知状态" in gray, the button is GONE, and its listener is null. Now take a fresh view for an order with status "3". Today and afterwards alike it reads "已收货" in yellow_ff7800, with a visible "评价" button, selected false, that shows "暂不支持" when tapped.

For a null status, today getView throws when the switch evaluates the string. Afterwards the row renders as unknown, and the row click still opens the detail screen for that order.

A test should bind one view holder twice: first with a status "0" order, then with an unknown code. It should assert that the second bind leaves the label "未知状态" and the button GONE. A second check should confirm that each of the six known codes still gives the same label, colour, visibility, button text and selected state as before. A null status should bind without throwing. Finally, tapping the pay button of a re-bound row should start the activity with the newly bound order in the "order" extra.

The header comment of the class gets a sentence saying that unknown or missing codes show as "未知状态", so its claim that every setting is rewritten on each call becomes true. The comment above the old switch is replaced by one describing the lookup and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of the user's shop-order list. Each row shows the shop's name and image, a status
- * label and colour chosen by the order's status code, an optional action button, the order time
+ * label and colour looked up by the order's status code (an unknown or missing code is shown as
+ * 未知状态 in gray without a button), an optional action button, the order time
  * and the order total with a coloured amount. Rows are recycled through a ViewHolder kept in the
  * view's tag, so every per-order setting, including click listeners, is written again on each
  * getView call. Clicking the row, or the pay button of an unpaid order, opens
@@ -33,9 +34,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShopOrderListAdapter extends BaseListViewAdapter<ShopOrder> {
+
+	// What the action button of a row does when it is shown.
+	private static final int ACTION_NONE   = 0;
+	private static final int ACTION_PAY    = 1;
+	private static final int ACTION_REVIEW = 2;
+
+	// Every known status code with its label, colour and button. A code missing from this table
+	// is shown with UNKNOWN_STATUS, so a recycled row never keeps the previous order's status.
+	private static final Map<String, StatusStyle> STATUS_STYLES  = new HashMap<>();
+	private static final StatusStyle              UNKNOWN_STATUS = new StatusStyle("未知状态", R.color.gray_626262, null, false, ACTION_NONE);
+
+	static {
+		STATUS_STYLES.put("-2", new StatusStyle("支付超时", R.color.gray_626262, null, false, ACTION_NONE));
+		STATUS_STYLES.put("-1", new StatusStyle("交易关闭", R.color.gray_626262, null, false, ACTION_NONE));
+		STATUS_STYLES.put("0", new StatusStyle("待支付", R.color.yellow_ff7800, "支付", true, ACTION_PAY));
+		STATUS_STYLES.put("1", new StatusStyle("已支付", R.color.yellow_ff7800, null, false, ACTION_NONE));
+		STATUS_STYLES.put("2", new StatusStyle("商家接单", R.color.yellow_ff7800, null, false, ACTION_NONE));
+		STATUS_STYLES.put("3", new StatusStyle("已收货", R.color.yellow_ff7800, "评价", false, ACTION_REVIEW));
+	}
 
 	public ShopOrderListAdapter(Context context, ArrayList<ShopOrder> dataList) {
 		super(context, dataList);
@@ -59,62 +81,9 @@
 
 		ImageLoader.getInstance().displayImage(order.getShop().getImgurl(), holder.imageIV);
 
-		// The status is compared as a string. Codes other than "-2" through "3" match no case and
-		// change neither statusTV nor the button.
-		switch (order.getStatus()) {
-			case "-2":
-				holder.statusTV.setText("支付超时");
-				holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.gray_626262));
-				holder.button.setVisibility(View.GONE);
-				break;
-			case "-1":
-				holder.statusTV.setText("交易关闭");
-				holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.gray_626262));
-				holder.button.setVisibility(View.GONE);
-				break;
-			case "0":
-				holder.statusTV.setText("待支付");
-				holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.yellow_ff7800));
-				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setText("支付");
-				// Selected is set true here and false in case "3", so a reused button does not
-				// keep the other state.
-				holder.button.setSelected(true);
-				// A new listener replaces whatever listener the recycled button held, so it always
-				// opens the current order.
-				holder.button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShopOrderDetailActivity.class);
-						intent.putExtra("order", order);
-						mContext.startActivity(intent);
-					}
-				});
-				break;
-			case "1":
-				holder.statusTV.setText("已支付");
-				holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.yellow_ff7800));
-				holder.button.setVisibility(View.GONE);
-				break;
-			case "2":
-				holder.statusTV.setText("商家接单");
-				holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.yellow_ff7800));
-				holder.button.setVisibility(View.GONE);
-				break;
-			case "3":
-				holder.statusTV.setText("已收货");
-				holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.yellow_ff7800));
-				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setText("评价");
-				holder.button.setSelected(false);
-				holder.button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtil.myToast("暂不支持");
-					}
-				});
-				break;
-		}
+		// The status is looked up as a string. Codes outside STATUS_STYLES, and a missing status,
+		// are shown as unknown with the button hidden.
+		bindStatus(holder, order);
 		// puttime is parsed as milliseconds since the epoch and formatted as yyyy-MM-dd HH:mm in
 		// the default locale. A value that is not numeric makes Long.parseLong throw.
 		holder.timeTV.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(order.getPuttime()))));
@@ -130,12 +99,49 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShopOrderDetailActivity.class);
-				intent.putExtra("order", order);
-				mContext.startActivity(intent);
+				openDetail(order);
 			}
 		});
 		return convertView;
+	}
+
+	private void bindStatus(ViewHolder holder, final ShopOrder order) {
+		StatusStyle style = STATUS_STYLES.get(order.getStatus());
+		if (style == null) {
+			style = UNKNOWN_STATUS;
+		}
+		holder.statusTV.setText(style.label);
+		holder.statusTV.setTextColor(mContext.getResources().getColor(style.colorRes));
+
+		if (style.buttonText == null) {
+			holder.button.setVisibility(View.GONE);
+			// Drop the listener a recycled button may still hold for another order.
+			holder.button.setOnClickListener(null);
+			return;
+		}
+		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setText(style.buttonText);
+		// Written for every shown button, so a reused button does not keep the other state.
+		holder.button.setSelected(style.buttonSelected);
+		final int action = style.action;
+		// A new listener replaces whatever listener the recycled button held, so it always acts on
+		// the current order.
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action == ACTION_PAY) {
+					openDetail(order);
+				} else if (action == ACTION_REVIEW) {
+					ToastUtil.myToast("暂不支持");
+				}
+			}
+		});
+	}
+
+	private void openDetail(ShopOrder order) {
+		Intent intent = new Intent(mContext, ShopOrderDetailActivity.class);
+		intent.putExtra("order", order);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -156,4 +162,22 @@
 			ButterKnife.bind(this, convertView);
 		}
 	}
+
+	// How one status code is shown: label text and colour, and the action button if any.
+	private static class StatusStyle {
+		final String  label;
+		final int     colorRes;
+		// Null when the status has no button.
+		final String  buttonText;
+		final boolean buttonSelected;
+		final int     action;
+
+		StatusStyle(String label, int colorRes, String buttonText, boolean buttonSelected, int action) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.buttonText = buttonText;
+			this.buttonSelected = buttonSelected;
+			this.action = action;
+		}
+	}
 }
